The heap logic in this class is correct but hard to read, and the names mislead. In add, the backing array sits in a local called `inserted` next to a spare `created`, and the size updater is held in a local called `size`, so calls like `size.get(this)` look like reads of an int. removeAt reuses `child` for two different positions and names three different nodes `node`. siftUp writes `(i - 1) / 2` four times. The field comment also reads oddly. I want clear names and comments while heap order, results, exceptions and public members stay exactly as they are.

The class is a small array-backed min-heap. The hard parts are index arithmetic and the bookkeeping of stored indices. Because of that, a reader has to trust the local names to follow what is happening, and today several of them point the wrong way. None of this is a bug. It is a readability problem in code whose whole job is to be checked by eye.

In add, the local `inserted` holds the backing array, not an inserted node. A second array local, `created`, exists only to be copied into `inserted` and `this.elements`. The grow branch copies the array into an `Object[] grown` and then casts it back twice. The updater local is called `size`, so `size.get(this) >= inserted.length` looks like an int compared with an array length through a method call. The slot where the new node goes is called `position`, while every other method talks about slots and indices.

removeAt has the densest arithmetic. The sift-down loop starts with `int child = index * 2`, which is not a child slot at all. It then derives `left = child + 1` and later does `child += 2` to reach the right child. Finally it overwrites `child` with `left` in two separate branches, one of them under a `>= 0` comparison that picks left when the right is not smaller. The comment above the loop has to explain this trick. Three different nodes in the method are each called `node`: the moved last element in the sift-up check, the sinking element in the loop, and the detached result at the end. The parent slot is computed before the `index > 0` check, even though it is only used inside that branch.

siftUp spells out `(i - 1) / 2` in the loop update, in a null check, in the comparison and in the swap. It also runs `Intrinsics.checkNotNull` on bare array expressions, so nothing in the loop says which operand is the parent and which is the child.

I choose renaming and restructuring over adding explanatory comments on top of the existing names. The comments already work hard. The one above the sift-down loop exists mainly to decode `child = index * 2` and `child += 2`, and once the locals say `left` and `right` that comment can become a plain statement of the layout. I also considered adding messages to the null checks, but that would change the texts of exceptions callers might see. The task is limited to how the code reads, so every check stays as it is, message-free, in the same order.

In add, the updater local becomes `sizeUpdater` and the array local becomes `array`. The null branch assigns a fresh four-slot array directly to `array` and `this.elements`. The grow branch uses `Arrays.copyOf` on the typed array, which already returns `ThreadSafeHeapNode[]`, so the `Object[]` detour and both casts go away. The free slot becomes `slot`. I move the read of `this.elements` below the updater local. Both are plain reads with no side effects, so their order changes nothing. The existing comments about the first allocation and the doubling stay, because they remain true: a size of 4 in a length-4 array still copies to length `4 * 2`, which is 8, before the node lands in slot 4.

In removeAt the updater local is also renamed to `sizeUpdater`. I keep every `get(this)` call where it is instead of caching the new size in an int. Caching would be tidier, but it would change the number of volatile reads. The goal here is that nobody has to wonder whether anything changed. `parent` moves inside the `index > 0` branch. The moved last element is called `moved`, matching the name `swap` uses for the node it brings into slot `i`.

The sift-down loop becomes: `left = index * 2 + 1`, break when `left >= size`, then `right = left + 1`, and `child` starts as `left`. When `right` is below the size, the loop compares the two children, and `child` becomes `right` only when `rightNode.compareTo(leftNode) < 0`. That is the exact complement of the current `>= 0` test that selects left, so ties still go left. The node being pushed down is called `sinking`. Its comparison with the smaller child keeps `<= 0` as the stopping condition.

The tail of removeAt names its result `removed`. It is still read from `heap[size]`, unlinked with `setHeap` on a cast null, marked with index `-1`, and its slot is cleared. The loop in siftUp computes `parent` once per iteration and loads `parentNode` and `node` into named locals. It checks them for null in the current order, parent first and then child, breaks on `parentNode.compareTo(node) <= 0`, and otherwise swaps and sets `i = parent`. The for header loses its update clause because the body now advances `i`.

A worked example shows the loop logic is unchanged. Take size 5 and `removeAt(1)`. The size drops to 4, slot 4 is swapped into slot 1, and the loop begins with index 1. Today it computes `child = 2`, `left = 3`, checks 3 < 4, then `child = 4`. Since 4 is not below 4, `child` becomes `left`, which is 3. Under the new lines, `left = 3` passes the same check, `right = 4` fails `right < 4`, and `child` stays 3. Both versions compare slot 1 against slot 3.

A second example starts from index 0 with size 7. Today the loop gives `left = 1` and `child = 2`. If the two children compare equal, `compareTo >= 0` picks slot 1. The new lines give `left = 1` and `right = 2`. With equal children, `compareTo < 0` is false, so `child` stays 1. Same slot.

For siftUp from slot 5, the current loop compares slot 2 with slot 5, then, if it swaps, slot 0 with slot 2, and stops once `i` reaches 0. The new loop computes `parent = 2`, then `parent = 0`, and exits when `i = 0` fails `i > 0`. That matches the doc comment, which stays as it is. I also reword the `_size` comment. It says every "shown" access goes through the updater, an odd word in a field comment. The new text says every access in the class does, and that methods hold the updater in a local named `sizeUpdater`.

Nothing public moves. `elements`, `SIZE_UPDATER`, `add`, `removeAt`, `siftUp` and `swap` keep their names, signatures and raw types. The null checks throw at the same points, with the same missing-message exceptions. `swap` itself is untouched, so each node's stored index still follows its slot. Probably nothing outside the class relies on local variable names, so the renames are safe for other code.

The existing behaviour is what a test should pin down. Inserting a shuffled sequence and repeatedly calling `removeAt(0)` must return nodes in ascending order. After every add and every removal, each live node's index must equal its slot. Removed nodes must come back with index `-1` and no heap. Ties in the sift-down step must keep choosing the left child. Removing from the middle, such as `removeAt(1)` with size 5, must exercise both the upward branch and the downward loop. Growth from length 4 to 8 on the fifth add must keep every earlier node in place. If all of these hold unchanged, the restyle did what it should.

@@ -19,8 +19,8 @@
  */
 public class BinaryHeap extends ThreadSafeHeap {
    /**
-    * Number of live entries. Slots at or beyond this count hold null. Every shown access goes
-    * through SIZE_UPDATER.
+    * Number of live entries. Slots at or beyond this count hold null. Every access in this class
+    * goes through SIZE_UPDATER, which the methods below hold in a local named sizeUpdater.
     */
    private volatile int _size;
    /**
@@ -32,29 +32,26 @@
 
    public final void add(ThreadSafeHeapNode node) {
       node.setHeap((ThreadSafeHeap)this);
-      ThreadSafeHeapNode[] inserted = this.elements;
-      AtomicIntegerFieldUpdater size = SIZE_UPDATER;
-      ThreadSafeHeapNode[] created;
-      if (inserted == null) {
+      AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+      ThreadSafeHeapNode[] array = this.elements;
+      if (array == null) {
          // The first insertion allocates four slots.
-         created = new ThreadSafeHeapNode[4];
-         this.elements = created;
-         inserted = created;
-      } else if (size.get(this) >= inserted.length) {
+         array = new ThreadSafeHeapNode[4];
+         this.elements = array;
+      } else if (sizeUpdater.get(this) >= array.length) {
          // A full array doubles, so a size of 4 in a length-4 array grows it to 8 before the new
          // node lands in slot 4.
-         Object[] grown = Arrays.copyOf((ThreadSafeHeapNode[])inserted, size.get(this) * 2);
-         inserted = (ThreadSafeHeapNode[])grown;
-         this.elements = (ThreadSafeHeapNode[])grown;
+         array = Arrays.copyOf(array, sizeUpdater.get(this) * 2);
+         this.elements = array;
       }
 
       // The node takes the first free slot, the count goes up, and siftUp restores order from that
       // slot.
-      int position = size.get(this);
-      size.set(this, position + 1);
-      inserted[position] = node;
-      node.setIndex(position);
-      this.siftUp(position);
+      int slot = sizeUpdater.get(this);
+      sizeUpdater.set(this, slot + 1);
+      array[slot] = node;
+      node.setIndex(slot);
+      this.siftUp(slot);
    }
 
    /**
@@ -65,21 +62,21 @@
    public final ThreadSafeHeapNode removeAt(int index) {
       ThreadSafeHeapNode[] heap = this.elements;
       Intrinsics.checkNotNull(heap);
-      AtomicIntegerFieldUpdater size = SIZE_UPDATER;
-      size.set(this, size.get(this) - 1);
+      AtomicIntegerFieldUpdater sizeUpdater = SIZE_UPDATER;
+      sizeUpdater.set(this, sizeUpdater.get(this) - 1);
       restore: {
-         if (index < size.get(this)) {
+         if (index < sizeUpdater.get(this)) {
             // Move the last element into the freed slot, then sift it up or down
-            this.swap(index, size.get(this));
-            int parent = (index - 1) / 2;
+            this.swap(index, sizeUpdater.get(this));
             if (index > 0) {
-               ThreadSafeHeapNode node = heap[index];
-               Intrinsics.checkNotNull(node);
+               int parent = (index - 1) / 2;
+               ThreadSafeHeapNode moved = heap[index];
+               Intrinsics.checkNotNull(moved);
                ThreadSafeHeapNode parentNode = heap[parent];
                Intrinsics.checkNotNull(parentNode);
                // A moved node smaller than its parent can only need to go up, so the sift-down
                // loop is skipped.
-               if (((Comparable) node).compareTo(parentNode) < 0) {
+               if (((Comparable) moved).compareTo(parentNode) < 0) {
                   this.swap(index, parent);
                   this.siftUp(parent);
                   break restore;
@@ -87,37 +84,35 @@
             }
 
             while(true) {
-               // left is 2 * index + 1, and child becomes the right slot 2 * index + 2 below. The
-               // loop ends once index has no left child within size.
-               int child = index * 2;
-               int left = child + 1;
-               if (left >= size.get(this)) {
+               // The children of index sit at left = 2 * index + 1 and right = left + 1. The loop
+               // ends once index has no left child within size.
+               int left = index * 2 + 1;
+               if (left >= sizeUpdater.get(this)) {
                   break;
                }
 
                ThreadSafeHeapNode[] current = this.elements;
                Intrinsics.checkNotNull(current);
-               child += 2;
-               if (child < size.get(this)) {
-                  ThreadSafeHeapNode rightNode = current[child];
+               int right = left + 1;
+               int child = left;
+               if (right < sizeUpdater.get(this)) {
+                  ThreadSafeHeapNode rightNode = current[right];
                   Intrinsics.checkNotNull(rightNode);
                   ThreadSafeHeapNode leftNode = current[left];
                   Intrinsics.checkNotNull(leftNode);
                   // The right child is chosen only when it is strictly smaller than the left, so
                   // ties go left.
-                  if (((Comparable) rightNode).compareTo(leftNode) >= 0) {
-                     child = left;
+                  if (((Comparable) rightNode).compareTo(leftNode) < 0) {
+                     child = right;
                   }
-               } else {
-                  child = left;
                }
 
-               ThreadSafeHeapNode node = current[index];
-               Intrinsics.checkNotNull(node);
+               ThreadSafeHeapNode sinking = current[index];
+               Intrinsics.checkNotNull(sinking);
                ThreadSafeHeapNode childNode = current[child];
                Intrinsics.checkNotNull(childNode);
                // Sinking stops once the node is no greater than its smaller child.
-               if (((Comparable) node).compareTo(childNode) <= 0) {
+               if (((Comparable) sinking).compareTo(childNode) <= 0) {
                   break;
                }
 
@@ -129,12 +124,12 @@
 
       // After reordering, the removed node sits just past the new size. It is unlinked from the
       // heap and marked with index -1, and its slot is cleared.
-      ThreadSafeHeapNode node = heap[size.get(this)];
-      Intrinsics.checkNotNull(node);
-      node.setHeap((ThreadSafeHeap)null);
-      node.setIndex(-1);
-      heap[size.get(this)] = null;
-      return node;
+      ThreadSafeHeapNode removed = heap[sizeUpdater.get(this)];
+      Intrinsics.checkNotNull(removed);
+      removed.setHeap((ThreadSafeHeap)null);
+      removed.setIndex(-1);
+      heap[sizeUpdater.get(this)] = null;
+      return removed;
    }
 
    /**
@@ -142,16 +137,20 @@
     * 2, then with slot 0. Equal keys stop the climb.
     */
    public final void siftUp(int index) {
-      for(int i = index; i > 0; i = (i - 1) / 2) {
+      for(int i = index; i > 0; ) {
+         int parent = (i - 1) / 2;
          ThreadSafeHeapNode[] e = this.elements;
          Intrinsics.checkNotNull(e);
-         Intrinsics.checkNotNull(e[(i - 1) / 2]);
-         Intrinsics.checkNotNull(e[i]);
-         if (((Comparable) e[(i - 1) / 2]).compareTo(e[i]) <= 0) {
+         ThreadSafeHeapNode parentNode = e[parent];
+         Intrinsics.checkNotNull(parentNode);
+         ThreadSafeHeapNode node = e[i];
+         Intrinsics.checkNotNull(node);
+         if (((Comparable) parentNode).compareTo(node) <= 0) {
             break;
          }
 
-         this.swap(i, (i - 1) / 2);
+         this.swap(i, parent);
+         i = parent;
       }
 
    }
